When a user follows or unfollows a transfer in the followed list, the only way to show the new state is to rebind the whole row. That rewrites every text and colour in the row just to change the follow icon, the loading spinner and the follower count. A full change can also make the row flash, or hide the count's switch animation. The list should offer a way to refresh only the follow part of a single row, the icon, spinner and follower count, and leave the rest of the row untouched. Full rebinds must keep working as they do today.

Today every bind goes through bindItem. It reads the TransferItem at the position and rewrites the whole row: the status-dependent colours, the company name and code, the transfer type label, industry, price, amount, remaining time, the follow icon with its progress bar, the talk and deal counters, the follower TextSwitcher, the click handlers and the "no more data" footer. The follow-related state is only three pieces of that: followedLoading, followed and followerAmount together with followedChanged. Toggling a follow touches nothing else.

The fragment that owns this adapter builds it over its own list and sets a listener. Follow-icon taps arrive in onItemLongClick with the icon view. After the request starts and finishes, the fragment probably flips followedLoading and followed on the item and then asks for a rebind of that row. The adapter gives it nothing finer than notifyItemChanged(position) or notifyDataSetChanged. Both end in a full bindItem. With RecyclerView's default change animation, a payload-free change is probably played as a crossfade between an old and a new holder. That is the case where the TextSwitcher's setText animation, triggered by followedChanged, plays on a view that is fading out, or on a fresh holder whose first text is then replaced. The comment in bindItem makes clear that the switch animation is meant to be seen once.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives a non-empty payload list and can update part of the holder. The default item animator also reuses the same holder instead of crossfading. So I want a follow payload constant, a public notifyFollowChanged(position) that sends it, and an onBindViewHolder override that updates only the follow views when the payload is present. Without the payload, the override hands off to super, which calls the existing two-argument onBindViewHolder and therefore bindItem, exactly as now.

To avoid two copies of the follow logic, I pull it out of bindItem into two private helpers. bindFollowIcon sets ivFollow visible and, depending on followedLoading, either shows the progress bar and uses setFollowIconByState, or hides it and uses setFollowIcon. bindFollowerAmount keeps the followedChanged branch: setText plus clearing the flag when it is set, setCurrentText otherwise. bindItem calls both where the inline blocks stood, so a full bind writes the same values in the same order as today. The loading branch used to read items.get(position).followed while the other branch read item.followed. These are the same object, so the helper simply reads item.followed.

An alternative would be a public method that takes a holder and an item and lets the fragment poke the views directly. But the fragment has no holder in hand, and the view could be off screen or recycled by the time the request returns. Going through notifyItemChanged with a payload lets RecyclerView decide whether there is a bound holder at all. If the row is off screen, the next normal bind picks up the new state anyway. Putting the follow logic in a subclass or a second adapter is out of proportion for three views.

notifyFollowChanged ignores positions outside 0 to getItemCount() - 1. A late network callback after the list has been cleared or shortened would otherwise ask RecyclerView to change a row that does not exist. getItemCount already treats a null list as empty, so a null list also makes the call a no-op. Inside the payload path I check payloads.contains for the constant rather than looking only at the first element, because RecyclerView can merge several payloads for one row into a single list. When RecyclerView needs a full rebind, for example because a payload-free change is pending, it passes an empty list, and the fallback to super keeps the full bind.

The payload path does not touch click handlers or the footer. That is fine because a partial bind only reaches a holder that has already been fully bound for that position. The listener caveat in the existing comment stays true: handlers are still attached only in bindItem. The class header says onBindViewHolder always passes positions to bindItem, which will no longer hold for follow-only updates, so I adjust that sentence.

As an example, take an item at position 3 with followed false, followerAmount 12 and followedChanged false. The user taps follow and the request succeeds, so the fragment sets followed true, followerAmount 13 and followedChanged true. Under the present code, notifyItemChanged(3) runs bindItem in full. The colours and all row texts are rewritten to the values they already had, the icon switches and the switcher animates to "13人", probably inside a crossfading holder. With notifyFollowChanged(3), the same holder receives the payload. Only ivFollow, progressBar_follow and tsUserFollowValue are written, the switcher animates to "13人" in place, and followedChanged goes back to false. A later scroll rebind then takes the setCurrentText path as before.

While the request is in flight, the fragment sets followedLoading true and calls notifyFollowChanged. The payload bind shows the progress bar and draws the icon through setFollowIconByState. bindFollowerAmount sees followedChanged false and calls setCurrentText with the unchanged count, so nothing animates.

A test should pin down several things. Binding with a list containing only the follow payload leaves tvListcoName and the price texts unchanged while updating the icon and progress bar visibility. Binding with an empty payload list behaves exactly like the two-argument bind. followedChanged is cleared after a payload bind. notifyFollowChanged with -1 or with getItemCount() does not reach notifyItemChanged.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per transfer item, showing the listed company, price, amount,
  * remaining time, follow state and counters. onCreateViewHolder inflates item_transfer_detail
  * through inflateViewHolder, and onBindViewHolder passes each position to bindItem, which reads
- * the TransferItem at that position and writes it into the holder's views. The items list is
+ * the TransferItem at that position and writes it into the holder's views. notifyFollowChanged
+ * asks for a partial rebind that only refreshes the follow icon, its progress bar and the follower
+ * count of one row, leaving the rest of the row untouched. The items list is
  * stored by reference, not copied, so the caller's later edits show up on the next bind; bindItem
  * also writes back to an item by clearing followedChanged. A listener set through
  * setOnItemClickListener receives row taps and follow-icon taps.
@@ -40,6 +42,11 @@
      */
     private InterfaceOnItemClickListener listener;
 
+    /**
+     * Payload sent by notifyFollowChanged; a bind carrying it refreshes only the follow views.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public TransferListFollowedAdapter(Context ctx, List<TransferItem> _items) {
         // The inflater and UtilMethod are built once from ctx and reused for every row.
         utilMethod = new UtilMethod(ctx);
@@ -67,6 +74,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow payload refreshes just the follow icon, progress bar and follower count, so the
+        // same holder is kept and the rest of the row is not rewritten. Without it, the call falls
+        // through to the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            TransferItem item = items.get(position);
+            bindFollowIcon(holder, item);
+            bindFollowerAmount(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -114,33 +135,12 @@
         holder.tv_remainTime.setText(item.limitDateDisplay);
         holder.tv_remainTimeUnit.setText(item.limitDateUnitDisplay);
 
-        // While followedLoading is set, the progress bar shows next to the icon and
-        // setFollowIconByState draws it; otherwise the bar is hidden and setFollowIcon is used.
-        // Both branches read the same followed flag.
-        if (item.followedLoading) {
-            holder.ivFollow.setVisibility(View.VISIBLE);
-            holder.progressBar_follow.setVisibility(View.VISIBLE);
-            utilMethod.setFollowIconByState(holder.ivFollow, items.get(position).followed);
-        } else {
-            holder.ivFollow.setVisibility(View.VISIBLE);
-            holder.progressBar_follow.setVisibility(View.GONE);
-            utilMethod.setFollowIcon(holder.ivFollow, item.followed);
-        }
+        bindFollowIcon(holder, item);
         // Counts get the suffix "人", so a biderAmount of 12 shows "12人".
         holder.tvUserTalkValue.setText(item.biderAmount + "人");
         holder.tvDoneAmountValue.setText(item.dealAmountDisplay + item.dealAmountUnitDisplay);
 
-        //  判断是否需要动画
-        if (item.followedChanged) {
-            // TextSwitcher.setText moves to its next child with the switcher's animations, while
-            // setCurrentText replaces the text without animating. Clearing followedChanged right
-            // after makes the animation play only once, so later rebinds during scrolling take the
-            // setCurrentText path.
-            holder.tsUserFollowValue.setText(item.followerAmount + "人");
-            item.followedChanged = false;
-        } else {
-            holder.tsUserFollowValue.setCurrentText(item.followerAmount + "人");
-        }
+        bindFollowerAmount(holder, item);
 
         // The handlers read holder.getLayoutPosition() when tapped rather than the captured
         // position, so a tap after items have moved reports the row's current place.
@@ -174,6 +174,47 @@
      */
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests a partial rebind of one row so that only its follow icon, progress bar and follower
+     * count are refreshed from the item. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * While followedLoading is set, the progress bar shows next to the icon and
+     * setFollowIconByState draws it; otherwise the bar is hidden and setFollowIcon is used.
+     * Both branches read the same followed flag.
+     */
+    private void bindFollowIcon(ViewHolder holder, TransferItem item) {
+        holder.ivFollow.setVisibility(View.VISIBLE);
+        if (item.followedLoading) {
+            holder.progressBar_follow.setVisibility(View.VISIBLE);
+            utilMethod.setFollowIconByState(holder.ivFollow, item.followed);
+        } else {
+            holder.progressBar_follow.setVisibility(View.GONE);
+            utilMethod.setFollowIcon(holder.ivFollow, item.followed);
+        }
+    }
+
+    private void bindFollowerAmount(ViewHolder holder, TransferItem item) {
+        //  判断是否需要动画
+        if (item.followedChanged) {
+            // TextSwitcher.setText moves to its next child with the switcher's animations, while
+            // setCurrentText replaces the text without animating. Clearing followedChanged right
+            // after makes the animation play only once, so later rebinds during scrolling take the
+            // setCurrentText path.
+            holder.tsUserFollowValue.setText(item.followerAmount + "人");
+            item.followedChanged = false;
+        } else {
+            holder.tsUserFollowValue.setCurrentText(item.followerAmount + "人");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
